The "Delete account?" prompt in Settings removes the cloud account, the cloud copies of the user's saves and this device's backups, yet its Delete button works as soon as the prompt opens. Two quick taps are therefore enough to lose everything, without the warning having been read.

Please have the user explicitly acknowledge what will be deleted before Delete becomes available. The acknowledgement must start out empty every time the prompt opens, and the prompt must stay usable on short screens and with large text. Cancelling, and what happens after Delete is confirmed, should stay as they are.

The account card keeps a `confirming` flag, and while that flag is true it shows an `AlertDialog` titled "Delete account?". The body is one sentence saying that the cloud account, its cloud copies of the saves and this device's backups are deleted. The confirm button is a `TextButton` with no `enabled` argument, so it is active from the first frame. Pressing it sets `confirming` to false and calls `model.deleteAccount(onSignOut)`.

The weakness is that the prompt only asks for a second tap. The backups are what a user would normally fall back on after losing a cloud copy, and this one action takes both away. Nothing in the dialog distinguishes a user who has read the sentence from one who taps through dialogs by habit. I want one deliberate step between opening the prompt and being able to press Delete, and that step should restate the loss.

I considered asking the user to type a word such as DELETE. That is a stronger barrier, but it needs the on-screen keyboard, which takes space from the dialog, and it raises questions about case and stray spaces. A timed delay on the button would also slow people down, but it proves only that time has passed. A tick box beside "I understand that my cloud saves and this device's backups will be deleted." is one tap, works with any input method, and makes the user act on the statement itself.

The next decision is where the tick lives. If I remembered it beside `confirming`, at the level of the card, it would survive closing the prompt, and I would have to reset it in the dismiss, cancel and confirm handlers. Instead I remember `acknowledged` inside the `if (confirming.value)` branch. When `confirming` becomes false, that branch leaves the composition and the remembered value goes with it. Every opening therefore starts unticked, and no handler needs to know about the tick.

Take a user who opens the prompt and immediately presses Delete. Under the present lines `confirming` is true, the button is enabled, and the press calls `deleteAccount`. Under the new lines `acknowledged.value` is still false, so `enabled` is false and the press does nothing; the prompt stays open. Once the user ticks the row, `acknowledged.value` is true and the same press closes the prompt and calls `deleteAccount(onSignOut)` exactly as before.

Now take a user who ticks the row, has second thoughts and cancels, then opens the prompt again later. Cancelling sets `confirming` to false, which discards the tick. On the second opening `acknowledged.value` is false again and Delete is disabled. With the flag at card level and no reset, this user would find Delete already armed, which is the very situation I am trying to remove.

For the row itself I add a small private composable, `AcknowledgementRow`, next to the other shared pieces of the cards. The whole row is `toggleable` with `Role.Checkbox`, and the `Checkbox` inside gets a null `onCheckedChange`. The label then belongs to the touch target, and a screen reader should announce one checkbox with its text instead of a bare box followed by an unrelated sentence. Giving the box its own handler as well would create two click targets for one value.

The dialog body grows from a single `Text` to a column holding the sentence and the row. That creates a risk the old body did not have: on a short landscape screen or with a large font, the row could end up below the space the dialog gives its text, and a row that cannot be reached means Delete can never be enabled. I therefore make the column scroll with `verticalScroll`. When everything fits, the scroll has no effect.

The signature of `AuthenticationCard` does not change, so whatever composes the card needs no adjustment. The title, the warning sentence and the Delete label keep their wording, and dismissing the prompt still only sets `confirming` to false. Two comments do need attention. The file header describes the deletion confirmation and should mention the acknowledgement, and the comment on the card should say that the tick lasts only as long as the prompt.

A Compose UI test of the card should pin down four things. Delete is disabled right after the prompt opens. Tapping the label text, not just the box, enables it, and tapping the label again disables it. Ticking, cancelling and reopening shows an unticked row with Delete disabled. With the row ticked, pressing Delete closes the prompt and calls `deleteAccount` once. That last check needs a substitute or a controllable `AppViewModel`, and whether the project already has one still has to be checked. The first three depend only on local state in the card, though they too have to pass some `model` in.

@@ -4,7 +4,8 @@
  * composes. The API environment switch is split between two places. The pairing card only writes
  * `requestedEnvironment`, and `Settings` shows a confirmation dialog whenever that request differs
  * from the current environment. Cancel and dismiss reset the request to the current value. Account
- * deletion has its own confirmation held inside the account card.
+ * deletion has its own confirmation held inside the account card, and the user has to tick an
+ * acknowledgement there before it can be confirmed.
  */
 package dev.renvaro.android.ui
 
@@ -12,11 +13,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -28,7 +34,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import dev.renvaro.android.ApiEnvironment
@@ -134,6 +142,25 @@
 }
 
 /**
+ * A checkbox with its label, toggled as one row so that the label is part of the touch target.
+ */
+@Composable
+private fun AcknowledgementRow(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the click, so the checkbox has no handler of its own.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(text)
+    }
+}
+
+/**
  * Fixed text; nothing here reads the update state.
  */
 @Composable
@@ -186,7 +213,8 @@
 
 /**
  * `confirming` is local to this card, so the delete prompt closes if the card leaves the
- * composition.
+ * composition. The acknowledgement lasts only as long as the prompt, so each opening starts
+ * unticked with Delete disabled.
  */
 @Composable
 internal fun AuthenticationCard(model: AppViewModel, appState: State<UiState>, onSignOut: () -> Unit) {
@@ -199,16 +227,34 @@
         }
     }
     if (confirming.value) {
+        // Remembered inside this branch, so closing the prompt discards the tick.
+        val acknowledged = remember { mutableStateOf(false) }
         // Confirm closes the prompt, then calls `deleteAccount` with `onSignOut` as its callback.
         AlertDialog(
             onDismissRequest = { confirming.value = false },
             title = { Text("Delete account?") },
-            text = { Text("Your cloud account, its cloud copies of your saves and this device's backups are deleted.") },
+            text = {
+                // Scrolls so that the acknowledgement can be reached on a short screen.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Text("Your cloud account, its cloud copies of your saves and this device's backups are deleted.")
+                    AcknowledgementRow(
+                        text = "I understand that my cloud saves and this device's backups will be deleted.",
+                        checked = acknowledged.value,
+                        onCheckedChange = { acknowledged.value = it },
+                    )
+                }
+            },
             confirmButton = {
-                TextButton(onClick = {
-                    confirming.value = false
-                    model.deleteAccount(onSignOut)
-                }) { Text("Delete") }
+                TextButton(
+                    onClick = {
+                        confirming.value = false
+                        model.deleteAccount(onSignOut)
+                    },
+                    enabled = acknowledged.value,
+                ) { Text("Delete") }
             },
             dismissButton = { TextButton(onClick = { confirming.value = false }) { Text("Cancel") } },
         )
